In the stranger message list, choosing delete in the row dialog can remove the wrong conversation, or crash, if the list reloads while the dialog is open. The conversation deleted must always be the one tapped, and nothing should happen if it has left the list.

The click handler keeps only the row's position, and the dialog callback uses that number to look up a session once an entry is picked. The comment in the handler says as much: the position indexes the list as it is at that moment. The user, though, chose a conversation as it stood when they tapped. If the adapter's sessions are replaced in between, which probably happens when messages arrive or the screen resumes with the dialog still up, the number and the conversation no longer belong together. Deletion goes through DirectMessageManager, so a mismatch loses the wrong messages and not merely a row on screen.

Take rows A, B, C and a tap on B, which captures position 1. If D then arrives at the top, the list is D, A, B, C, and the present lines delete A's session and remove A's row. If the list instead shrinks to A alone, get(1) throws an IndexOutOfBoundsException. Once the session is held from the tap, the first case finds B at index 2 and deletes B, and the second finds no match and leaves everything alone.

I take the session at click time and look up its current index only when the first entry is picked. Holding just the session and searching by object identity would be shorter, but a reload may well build new DMSession objects for the same conversations, so I compare the uid of getToUser(), the same value deleteSession already receives. Holding the uid as an Object lets equals work whatever type getUid returns. Blocking reloads while the dialog is open would leave the list stale for no gain.

When the session is missing, I return before touching the manager, because the conversation may have been deleted or moved elsewhere and the user is no longer acting on a row in this list. The lookup also has to accept a null list, since a reload can probably leave the adapter with one. A test should open the dialog on B, swap in a list with an extra first row and check that only B goes, then repeat with a list lacking B and check that deleteSession is never called.

@@ -71,9 +71,9 @@
         adapter.setOnItemClickListener(new ItemClickListener2() {
             @Override
             public void onItemClick(View view, final int position) {
-                // The position is captured when the row is clicked and read again only when a
-                // dialog entry is picked, so it indexes the adapter's list as it is at that
-                // moment.
+                // The list may be reloaded while the dialog is open, so the session itself is
+                // kept here and its position is looked up again when a dialog entry is picked.
+                final DMSession session = adapter.getSessions().get(position);
                 new MaterialDialog.Builder(getActivity())
                         .items(R.array.dialog_items)
                         .itemsGravity(GravityEnum.CENTER)
@@ -81,10 +81,12 @@
                             @Override
                             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                 if (which == 0) { //clearAll message of user
-                                    // The uid has to be read from the list before removeSession at
-                                    // the next line shifts the later rows down.
-                                    DirectMessageManager.deleteSession(adapter.getSessions().get(position).getToUser().getUid());
-                                    adapter.removeSession(position);
+                                    int index = indexOfSession(session);
+                                    if (index < 0) { //no longer in the list
+                                        return;
+                                    }
+                                    DirectMessageManager.deleteSession(session.getToUser().getUid());
+                                    adapter.removeSession(index);
                                     notifyHostActivity();
                                     // Only the empty case needs a view change here; a list that
                                     // still has rows stays in the list state it was already in.
@@ -104,6 +106,18 @@
         return root;
     }
 
+    // Matches by uid, because a reload may hold new objects for the same sessions.
+    private int indexOfSession(DMSession target) {
+        Object uid = target.getToUser().getUid();
+        List<DMSession> sessions = adapter.getSessions();
+        for (int i = 0; sessions != null && i < sessions.size(); i++) {
+            if (uid.equals(sessions.get(i).getToUser().getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initEmptyView() {
         recyclerView.setEmptyView(R.layout.view_empty_dm, UltimateRecyclerView.EMPTY_VIEW_POLICY);
         emptyText = (TextView) recyclerView.getEmptyView().findViewById(R.id.tv_empty);
